When a gift in the shopping cart is no longer valid, only its name and prefix turn grey. The thumbnail, the tag, the quantity and the spec line are still drawn as for a gift the shopper will receive, so the row gives a mixed signal and is easy to misread. An invalid gift should look unavailable across all of those parts: a faded, colourless picture and weaker tag, quantity and specs. A valid gift must look exactly as it does today, also when its row was previously used for an invalid one. The service entrance keeps its normal look.

The row already knows whether a gift is usable: the model carries localInvalid, and the name code reads it. With the flag set, the name is painted in gray_7f instead of gray_33, and a prefix span gets gray_7f instead of yx_yellow. That is as far as the flag reaches in this part of the binding. The tag just above gets its text and background with no look at it, and the quantity just below is set from cnt alone.

The effect is a row that disagrees with itself. Take an invalid gift with prefix "Gift ", name "Mug", cnt 1 and a tag. Under the present lines the text "Gift Mug" is entirely gray_7f, while the tag keeps its full background and the quantity is set as for any other gift. The picture is the largest thing in the row, and nothing marks it either. A shopper scanning the cart sees a normal product picture first and a slightly greyer name second.

What I want is one place that turns the validity of the gift into a look for the whole row. I add refreshMutedState, called from refresh right after the name is set, and it covers the thumbnail, the tag, the quantity and the spec line. The name keeps its own colours, since gray_7f is already the established look for an invalid name and fading it on top would make the most useful text in the row the hardest to read.

The obvious extension of the present code is to give the quantity and the specs gray_7f as well. I decide against that because their normal colours come from the layout, and I should not assume how those compare with gray_7f. If the spec line is already lighter than that, painting it gray_7f would make an invalid gift stand out more. Lowering the opacity always weakens a view, whatever colour it starts from, and it works for the tag background too, which a text colour would not touch.

The other shortcut is a single setAlpha on itemView. It is tempting, but it has three faults. It would fade the already grey name a second time. It would fade the service entrance, which has its own click listener and should not look switched off. And RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so the muted look could vanish after an insert or change animation. Fading the individual child views avoids all three.

Opacity alone is a little weak for the picture. A bright photo at half strength can pass for one that is still loading. I therefore also take the colour out of it, with a ColorMatrix at saturation 0 wrapped in a ColorMatrixColorFilter. The filter goes on the hierarchy of the SimpleDraweeView through setActualImageColorFilter, so it applies to the loaded image and not to one particular bitmap, and it holds when the image arrives later than the bind. Conversely, greyscale alone would do nothing for a white mug, which is why the picture gets both treatments.

I use two strengths: 0.5 for the picture and the tag, and 0.6 for the quantity and the specs. The text is small and probably not very dark to begin with, so it gets the gentler factor and stays legible. Both are named constants at the top of the class, so a designer's wish for another value is a change of one number.

Recycling is the case that most needs care. A holder that has shown an invalid gift will later show a valid one, so every refresh with data has to set both directions, never only the muted one. refreshMutedState does that: for a valid gift it restores the opacity of each view and passes null as the colour filter. There is no path through it that leaves an earlier state standing.

Restoring raises the question of restoring to what. Writing 1.0 would be right only if the layout sets no opacity of its own, and I would rather not depend on that. A small private class, FadingView, records the view's alpha when the holder is inflated and computes the faded value as a product. With a layout alpha of 1.0 the quantity goes to 0.6 when invalid and back to 1.0. If the spec line had 0.8 in the layout, it would go to 0.48 and come back to 0.8. A valid gift is therefore drawn at the opacity the layout gives it, as it is now.

The list of views is built at the end of inflate, once all four have been looked up. I keep the field without an initial value on purpose. The base class probably calls inflate from its own constructor, and in that case an initialiser on the field would run afterwards and wipe the array. The remaining fields in this spot have no initialisers either, so this fits. The constants and the filter are static and so exist before any holder does.

Since the name code is where the flag is read today, I move it into refreshGiftName and let both of its colours come from getStateColor, which answers gray_7f for an invalid gift and the given colour otherwise. At present the same choice is written out three times. The results stay the same: without a prefix the plain name in gray_33 or gray_7f, with one the joined text whose first characters, up to the length of the prefix, carry the span. The present code also sets the plain name once before the branch, and both branches overwrite it, so that call is not needed.

For the example above the new lines give this: "Gift Mug" in gray_7f exactly as before, the thumbnail grey and at half strength, the tag at half strength, the quantity and the specs at 0.6. For the same gift with localInvalid false, the name is gray_33, the five characters of "Gift " are yx_yellow, all four views have their layout opacity and the picture has no filter. A gift with no tag has its tag view faded as well, which nobody can notice while that view is hidden.

Nothing outside this class has to move. ShoppingCartPresenter registers the holder by its class under type 16, and neither the class name nor anything else public changes. One thing is worth checking by hand: whether the image loading helper replaces the drawee hierarchy or sets a filter of its own. I call refreshMutedState after the earlier parts of the bind, so the filter should land on the hierarchy in use, but a replacement made later would lose it.

A test should bind one holder three times: valid, invalid, valid. After the second bind it should check the alpha of the thumbnail, tag, quantity and spec views against the layout value times the factor, and that the service entrance is untouched. After the third it should find the layout values again, which is the part a careless version would get wrong. A second case should pin the name colours with and without a prefix, in both states, so that the shared colour choice is held to what the row shows today. The greyscale filter is best judged by looking at a bound row, including one whose picture loads after the bind.

@@ -5,10 +5,17 @@
  * stores the CartItemVO that onClick later reads. Each click is first handed, as an AspectJ join
  * point built from a static part prepared in the class initializer, to CartTrackHandler. The click
  * is then handled here and forwarded to the adapter's listener.
+ *
+ * A gift flagged localInvalid is drawn as unavailable: the name and prefix turn grey, the thumbnail
+ * loses its colors, and the thumbnail, tag, quantity and specs are faded. The service entrance
+ * keeps its normal look because it can still be used.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +59,25 @@
 
 @ViewHolderParams(params = ShoppingcartItemGiftViewHolder.Params.class)
 public class ShoppingcartItemGiftViewHolder extends TRecycleViewHolder<CartItemVO> implements View.OnClickListener {
+    /**
+     * Share of the normal opacity that the thumbnail and the tag keep for an invalid gift.
+     */
+    private static final float MUTED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Share of the normal opacity that the quantity and the specs keep for an invalid gift. It is
+     * higher than the one for images so that the small text stays legible.
+     */
+    private static final float MUTED_TEXT_ALPHA = 0.6f;
+    /**
+     * Takes the colors out of the thumbnail of an invalid gift. It holds no state of a row, so all
+     * holders share it.
+     */
+    private static final ColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+    /**
+     * The views that are faded for an invalid gift. Filled by inflate and deliberately declared
+     * without an initial value, so that nothing overwrites it afterwards.
+     */
+    private FadingView[] mFadingViews;
     private View mBottomLine;
     private SimpleDraweeView mGiftSnapshot;
     private TextView mTvAmount;
@@ -82,6 +108,50 @@
      */
     private boolean isInEditMode() {
         return this.mItemModel.localShoppingCartMode == 1;
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Returns gray_7f for an invalid gift and the color of the given resource otherwise.
+     */
+    private int getStateColor(int normalColorRes) {
+        return ResourceUtil.getColor(this.mItemModel.localInvalid ? R.color.gray_7f : normalColorRes);
+    }
+
+    /**
+     * Shows the gift name, preceded by the prefix in its own color when there is one.
+     */
+    private void refreshGiftName() {
+        this.mTvGiftName.setTextColor(getStateColor(R.color.gray_33));
+        if (TextUtils.isEmpty(this.mItemModel.prefix)) {
+            this.mTvGiftName.setText(this.mItemModel.itemName);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(this.mItemModel.prefix + this.mItemModel.itemName);
+        // Only the prefix is recolored, using yx_yellow normally and gray_7f when invalid.
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For example, prefix "Free " with name "Mug"
+        // colors characters 0 to 5 of "Free Mug".
+        spannableString.setSpan(new ForegroundColorSpan(getStateColor(R.color.yx_yellow)), 0, this.mItemModel.prefix.length(), 33);
+        this.mTvGiftName.setText(spannableString);
+    }
+
+    /**
+     * Fades the row parts and removes the thumbnail colors for an invalid gift. For a valid gift
+     * the normal look is restored, because a recycled row may have shown an invalid one before.
+     */
+    private void refreshMutedState() {
+        boolean invalid = this.mItemModel.localInvalid;
+        for (FadingView fadingView : this.mFadingViews) {
+            fadingView.setFaded(invalid);
+        }
+        // The filter belongs to the hierarchy, so it also covers an image that finishes loading
+        // later. Null removes it.
+        this.mGiftSnapshot.getHierarchy().setActualImageColorFilter(invalid ? GRAYSCALE_FILTER : null);
     }
 
     private void jumpToGoodDetailActivity() {
@@ -109,6 +179,14 @@
         CartServiceTips cartServiceTips = (CartServiceTips) this.itemView.findViewById(R.id.lv_gift_service_entrance);
         this.mCartServiceTips = cartServiceTips;
         cartServiceTips.setOnClickListener(this);
+        // The name is not listed because it has its own grey, and the service entrance is not
+        // listed because it stays usable for an invalid gift.
+        this.mFadingViews = new FadingView[]{
+                new FadingView(this.mGiftSnapshot, MUTED_IMAGE_ALPHA),
+                new FadingView(this.mTvGiftTag, MUTED_IMAGE_ALPHA),
+                new FadingView(this.mTvAmount, MUTED_TEXT_ALPHA),
+                new FadingView(this.mTvSpec, MUTED_TEXT_ALPHA)
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -154,21 +232,8 @@
             TagTextHelper.setTagText(this.mTvGiftTag, itemTagVO.getName());
             this.mTvGiftTag.setBackgroundResource(TagBackgrounds.backgroundRes(itemTagVO));
         }
-        this.mTvGiftName.setText(this.mItemModel.itemName);
-        // Without a prefix the name is plain. The text color is gray_7f for invalid items and
-        // gray_33 otherwise in both branches.
-        if (TextUtils.isEmpty(this.mItemModel.prefix)) {
-            this.mTvGiftName.setText(this.mItemModel.itemName);
-            this.mTvGiftName.setTextColor(ResourceUtil.getColor(this.mItemModel.localInvalid ? R.color.gray_7f : R.color.gray_33));
-        } else {
-            this.mTvGiftName.setTextColor(ResourceUtil.getColor(this.mItemModel.localInvalid ? R.color.gray_7f : R.color.gray_33));
-            SpannableString spannableString = new SpannableString(this.mItemModel.prefix + this.mItemModel.itemName);
-            // Only the prefix is recolored, using yx_yellow normally and gray_7f when invalid.
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For example, prefix "Free " with name "Mug"
-            // colors characters 0 to 5 of "Free Mug".
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this.mItemModel.localInvalid ? R.color.gray_7f : R.color.yx_yellow)), 0, this.mItemModel.prefix.length(), 33);
-            this.mTvGiftName.setText(spannableString);
-        }
+        refreshGiftName();
+        refreshMutedState();
         // The quantity is inserted into a localized format string through its cnt value.
         this.mTvAmount.setText(StringUtils.format(this.context.getString(R.string.scf_select_goods_amount), Integer.valueOf(this.mItemModel.cnt)));
         List<SpecVO> list = this.mItemModel.specList;
@@ -196,6 +261,26 @@
         joinPointStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.netease.yanxuan.module.shoppingcart.viewholder.ShoppingcartItemGiftViewHolder", "android.view.View", "v", "", "void"), 144);
     }
 
+    /**
+     * A view that can be faded and brought back to the opacity it had when the row was inflated,
+     * so a valid gift always looks the way the layout defines it.
+     */
+    private static final class FadingView {
+        private final View view;
+        private final float normalAlpha;
+        private final float fadedAlpha;
+
+        FadingView(View view, float fadedShare) {
+            this.view = view;
+            this.normalAlpha = view.getAlpha();
+            this.fadedAlpha = this.normalAlpha * fadedShare;
+        }
+
+        void setFaded(boolean faded) {
+            this.view.setAlpha(faded ? this.fadedAlpha : this.normalAlpha);
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override // com.netease.hearttouch.htrecycleview.base.TBaseRecycleViewHolder.ResIdProvider
         public int resId() {
